A ProtoDataStoreConfig prints enableTracing=false in its string form, yet no such setting exists: the text is constant and nobody can ask for tracing on a particular store. Let a config carry a real tracing choice that store factories can read, and let callers turn it on for a config they already hold. Tracing stays off by default, and existing ways of creating a config keep working, with the same hash and printed text. Two configs that differ only in tracing must not count as equal, and the printed value must be the true one. Starting traces is out of scope.

The string form of ProtoDataStoreConfig ends in a literal enableTracing=false, and the comment above it admits that no field stands behind it. Anyone reading that output in a log will take it for a setting that happens to be off, when in fact it is a setting that cannot be turned on. The class is the value that describes how a store is to be built, so the choice belongs here, next to useGeneratedExtensionRegistry, which is the same sort of per-store switch.

hashCode hints at the same gap. Its last step XORs in 0x4d5, which is 1237 in decimal, and 1237 is exactly what the existing flag contributes when it is false. So the hash already behaves as if a second boolean, permanently false, were folded in at the end. That gives me a natural slot: I replace the constant with the same conditional the registry flag uses, and a config with tracing off hashes to the number it has today.

I add a public final boolean enableTracing. The other settings are public final fields, and the store factories read useGeneratedExtensionRegistry straight off the config, so a getter would be the odd one out. The name comes from the text that toString already prints, so the printed key and the field agree.

The six-argument constructor has to stay, because the builder probably calls it and I don't want to force a change there. It now delegates to a seven-argument constructor and passes false, which keeps the default in one place. I prefer that to changing the signature, which would break whoever calls it now, and to a mutable field, which would spoil an immutable value that serves as an equality key.

A constructor alone is an awkward way in, though. Several providers start from ProtoDataStoreConfig.builder() and so end up holding a finished config, and they would have to repeat six fields to change one flag. A setter on the builder is the other obvious route, but the builder is a class of its own and its defaults are set elsewhere, so I leave it alone. Instead I add withTracing, which returns a config with the same six values and the requested flag. When the flag already has that value it returns the same instance, which is safe because nothing in the object can change.

equals must take the flag into account. Suppose two configs share the uri, schema, handler, migrations, variant and registry flag, and one asks for tracing while the other does not. If they compared equal, code that looks up an existing store by its config could hand back one with the wrong tracing choice. The opposite consequence deserves a check: if some factory insists that every config for one uri be equal, then asking for tracing in one place and not in another will probably be rejected there. I think that is the right outcome, since the two callers really do disagree, but it means the choice should be made once per store.

Some concrete values. Call the fold of the first six fields h. Today the hash is h * 1000003 ^ 1237 for every config, and the text ends in enableTracing=false}. With the new lines, a config from the six-argument constructor gives the same hash and the same ending. After withTracing(true) the last step XORs in 1231 instead, and the text ends in enableTracing=true}. Since 1237 and 1231 differ, the hashes of the two configs always differ as well, so the flag never causes a collision between such a pair. Calling withTracing(false) on the traced config gives one that equals the first again, provided the shared field objects equal themselves, as they should.

Null handling stays as it is. withTracing only passes references along and calls nothing on them, while equals and hashCode still need non-null object fields, and a boolean adds no new case. The class comment counts six fields and mentions the fixed text, and the comments in equals and hashCode speak of a single boolean, so all of those need to be brought into line. What this does not do is make any store emit traces: the flag only records the request, and acting on it is left to the factories, which can read it just as they read the registry flag.

A test should pin down that the six-argument constructor leaves enableTracing false and that its text still ends in enableTracing=false}. It should check that withTracing(true) keeps the other six values, is unequal to its source in both directions and prints true. It should also check that withTracing with the current value returns the same instance, and that switching on and then off yields a config equal to the first, with the same hash.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding what is needed to build a proto data store: the file uri, the schema
- * message, an optional fallback handler, the migrations, the process variant and the
- * extension-registry flag. equals and hashCode use all six fields. toString prints them with a
- * fixed enableTracing=false.
+ * message, an optional fallback handler, the migrations, the process variant, the
+ * extension-registry flag and the tracing flag. equals and hashCode use all seven fields, and
+ * toString prints them. Tracing is off unless a caller asks for it.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
     public final List migrations;
     public final VariantConfig variantConfig;
     public final boolean useGeneratedExtensionRegistry;
+    // Whether the store built from this config is asked to trace its work. This class only
+    // records the choice.
+    public final boolean enableTracing;
     
     public ProtoDataStoreConfig() {
         // throw null raises NullPointerException, so this constructor never yields an instance.
@@ -28,12 +31,29 @@
     }
     
     public ProtoDataStoreConfig(final Uri uri, final MessageLite schema, final Optional handler, final List migrations, final VariantConfig variantConfig, final boolean useGeneratedExtensionRegistry) {
+        // A config made without a tracing choice has tracing off.
+        this(uri, schema, handler, migrations, variantConfig, useGeneratedExtensionRegistry, false);
+    }
+    
+    public ProtoDataStoreConfig(final Uri uri, final MessageLite schema, final Optional handler, final List migrations, final VariantConfig variantConfig, final boolean useGeneratedExtensionRegistry, final boolean enableTracing) {
         this.uri = uri;
         this.schema = schema;
         this.handler = handler;
         this.migrations = migrations;
         this.variantConfig = variantConfig;
         this.useGeneratedExtensionRegistry = useGeneratedExtensionRegistry;
+        this.enableTracing = enableTracing;
+    }
+    
+    /*
+     * Returns a config with the given tracing choice and the other six values of this one. This
+     * object is never changed, and is itself returned when it already has that choice.
+     */
+    public final ProtoDataStoreConfig withTracing(final boolean enableTracing) {
+        if (enableTracing == this.enableTracing) {
+            return this;
+        }
+        return new ProtoDataStoreConfig(this.uri, this.schema, this.handler, this.migrations, this.variantConfig, this.useGeneratedExtensionRegistry, enableTracing);
     }
     
     public static ProtoDataStoreConfigBuilder builder() {
@@ -54,8 +74,11 @@
         if (o instanceof ProtoDataStoreConfig) {
             final ProtoDataStoreConfig protoDataStoreConfig = (ProtoDataStoreConfig)o;
             // Every field must be non-null, since equals calls methods on this object's fields;
-            // the boolean is compared by value.
-            if (this.uri.equals(protoDataStoreConfig.uri) && this.schema.equals(protoDataStoreConfig.schema) && this.handler.equals(protoDataStoreConfig.handler) && this.migrations.equals(protoDataStoreConfig.migrations) && this.variantConfig.equals(protoDataStoreConfig.variantConfig) && this.useGeneratedExtensionRegistry == protoDataStoreConfig.useGeneratedExtensionRegistry) {
+            // the two booleans are compared by value.
+            if (this.uri.equals(protoDataStoreConfig.uri) && this.schema.equals(protoDataStoreConfig.schema) && this.handler.equals(protoDataStoreConfig.handler)
+                    && this.migrations.equals(protoDataStoreConfig.migrations) && this.variantConfig.equals(protoDataStoreConfig.variantConfig)
+                    && this.useGeneratedExtensionRegistry == protoDataStoreConfig.useGeneratedExtensionRegistry
+                    && this.enableTracing == protoDataStoreConfig.enableTracing) {
                 return true;
             }
         }
@@ -65,10 +88,11 @@
     @Override
     public final int hashCode() {
         // Folds the fields in the same order as equals, multiplying by 1000003 and XORing in each
-        // hash. The flag contributes 1231 when true and 1237 when false, as Boolean.hashCode does,
+        // hash. Each flag contributes 1231 when true and 1237 when false, as Boolean.hashCode does,
         // so equal configs hash equally.
         return ((((((this.uri.hashCode() ^ 0xf4243) * 1000003 ^ this.schema.hashCode()) * 1000003 ^ this.handler.hashCode()) * 1000003
-                ^ this.migrations.hashCode()) * 1000003 ^ this.variantConfig.hashCode()) * 1000003 ^ (true != this.useGeneratedExtensionRegistry ? 1237 : 1231)) * 1000003 ^ 0x4d5;
+                ^ this.migrations.hashCode()) * 1000003 ^ this.variantConfig.hashCode()) * 1000003 ^ (true != this.useGeneratedExtensionRegistry ? 1237 : 1231)) * 1000003
+                ^ (true != this.enableTracing ? 1237 : 1231);
     }
     
     @Override
@@ -78,7 +102,7 @@
         final String value3 = String.valueOf(this.handler);
         final String value4 = String.valueOf(this.migrations);
         final String value5 = String.valueOf(this.variantConfig);
-        // enableTracing=false is fixed text with no field behind it.
-        return "ProtoDataStoreConfig{uri=" + value + ", schema=" + value2 + ", handler=" + value3 + ", migrations=" + value4 + ", variantConfig=" + value5 + ", useGeneratedExtensionRegistry=" + this.useGeneratedExtensionRegistry + ", enableTracing=false}";
+        return "ProtoDataStoreConfig{uri=" + value + ", schema=" + value2 + ", handler=" + value3 + ", migrations=" + value4 + ", variantConfig=" + value5
+                + ", useGeneratedExtensionRegistry=" + this.useGeneratedExtensionRegistry + ", enableTracing=" + this.enableTracing + "}";
     }
 }
